When the map is shaded by hemisphere, a hole that crosses the 0° meridian is silently dropped, so an area such as one from 5° west to 5° east stays covered. Such a hole should open up on both sides of the meridian, apart from a negligible strip at 0° itself. Holes within one hemisphere must look as they do now, and holes reaching 180° may stay left out.

`setOnCameraMoveListener` sorts the spec's holes into two lists. A hole goes into `eastPositiveHulls` only if every longitude is in `eastRange`, and into `westPositiveHulls` only if every longitude is in `westRange`. A hole with points on both sides of 0° fails both `all` checks, so neither hemisphere is cut for it. A hole with a corner exactly on 0° fails as well, because `adjustBy` keeps both ranges just off that meridian.

Relaxing the checks from `all` to `any` would put the whole hole into both polygons, where it would stick out past the edge of each. I prefer to split the hole before sorting, so the two checks stay as they are and each part passes exactly one of them. Each part ends 0.000001 degrees from the meridian rather than at `adjustBy`. A cut at `adjustBy` would lie on the ring's own edge, and the SDK probably expects holes to be strictly inside the outline. The cost is a shaded strip 0.000002 degrees wide, roughly 20 cm at the equator. If the spec has a visible stroke, it probably still shows along that strip.

Take a hole with corners (50, -5), (50, 5), (52, 5) and (52, -5), given as latitude and longitude. Today it lands in neither list. After the split, the western part is (50, -5), (50, -0.000001), (52, -0.000001), (52, -5), and the eastern part is (50, 0.000001), (50, 5), (52, 5), (52, 0.000001). A hole with longitudes 10 and 20 comes back as the same object and is sorted as before. An empty hole is also returned untouched, so it still passes both checks.

The 180° meridian needs care. An edge from 170 to -170 most likely means the short way across 180°, yet plain interpolation would treat it as a band running through 0°. I therefore leave a hole whole if any edge, including the closing one, spans more than 180 degrees of longitude, or if any point falls outside the outer bounds of the two ranges. Such a hole then fails both checks, as it does today. The crossing latitude is interpolated linearly in degrees, which is fine for modest holes but can bend a long slanted edge slightly on a projected map. A concave hole that crosses 0° several times gives one part per side, with its pieces joined along the cut.

Tests should pin down the two parts of the -5 to 5 example and an unchanged hole from 10 to 20. They should also cover a hole from 0 to 10, which must appear only in the east, starting at 0.000001, and a hole between 170 and -170, which must still be left out. A hole whose last point repeats its first is worth including too, since its closing edge has zero length and must not produce a division by zero; interpolation runs only when the two ends of an edge are on different sides of the cut.

@@ -3,8 +3,8 @@
  * are built on first use and then reused. Add methods turn app specs into Huawei options through
  * the map.conversion extensions and return the created SDK object wrapped in a handle. Listener
  * setters convert Huawei LatLng to LatLng2 before invoking the app callback.
- * setOnCameraMoveListener draws two hemisphere rectangles from a PolygonSpec, each keeping only
- * the holes that lie strictly inside it.
+ * setOnCameraMoveListener draws two hemisphere rectangles from a PolygonSpec. Holes crossing the
+ * 0° meridian are split there first, then each rectangle keeps only the holes strictly inside it.
  */
 package app.map
 
@@ -125,11 +125,14 @@
     }
 
     override fun setOnCameraMoveListener(options: PolygonSpec) {
+        val holes = options.holes.flatMap { splitAtPrimeMeridian(it) }
+
         // Holes lying entirely in the eastern hemisphere.
         val eastPositiveHulls = mutableListOf<Iterable<LatLng2>>()
-        // Example: a hole with longitudes 10 and 20 lands here, while one spanning -5 to 5 fits
-        // neither range and is drawn in neither ring. An empty hole passes both checks.
-        options.holes.forEach { hulls ->
+        // Example: a hole with longitudes 10 and 20 lands here, as does the eastern part of one
+        // spanning -5 to 5. A hole reaching 180° fits neither range and is drawn in neither ring.
+        // An empty hole passes both checks.
+        holes.forEach { hulls ->
             if (hulls.all { eastRange.contains(it.longitude) }){
                 eastPositiveHulls.add(hulls)
             }
@@ -138,7 +141,7 @@
 
         // Holes lying entirely in the western hemisphere.
         val westPositiveHulls = mutableListOf<Iterable<LatLng2>>()
-        options.holes.forEach { hulls ->
+        holes.forEach { hulls ->
             if (hulls.all { westRange.contains(it.longitude) }) {
                 westPositiveHulls.add(hulls)
             }
@@ -162,6 +165,41 @@
 
         // Keeps each ring just off the 0° and 180° meridians.
         const val adjustBy = .0000000000001
+
+        // Keeps the parts of a split hole strictly inside their ring.
+        const val holeInset = .000001
+    }
+
+    /**
+     * Splits a hole at the 0° meridian into a western and an eastern part, leaving out an empty
+     * one. A hole within one hemisphere, or one that reaches 180°, is returned unchanged.
+     */
+    private fun splitAtPrimeMeridian(hole: Iterable<LatLng2>): List<Iterable<LatLng2>> {
+        val points = hole.toList()
+        if (points.all { it.longitude in eastRange } || points.all { it.longitude in westRange }) {
+            return listOf(hole)
+        }
+
+        // Starts with the closing edge, from the last point to the first.
+        val edges = (points.takeLast(1) + points).zipWithNext()
+        val reaches180 = edges.any { (from, to) ->
+            to.longitude !in westRange.start..eastRange.endInclusive ||
+                (to.longitude - from.longitude) !in -180.0..180.0
+        }
+        if (reaches180) return listOf(hole)
+
+        return listOf(-holeInset, holeInset).map { cut ->
+            val isInside = { point: LatLng2 -> (point.longitude > cut) == (cut > 0) }
+            val part = mutableListOf<LatLng2>()
+            edges.forEach { (from, to) ->
+                if (isInside(from) != isInside(to)) {
+                    val fraction = (cut - from.longitude) / (to.longitude - from.longitude)
+                    part.add(LatLng2(from.latitude + fraction * (to.latitude - from.latitude), cut))
+                }
+                if (isInside(to)) part.add(to)
+            }
+            part
+        }.filter { it.isNotEmpty() }
     }
 
     /**
